The default label style in the table view sets no margins, while the default data cell style sets 1.0 "sp" left and right and 2.0 "pt" top and bottom. Header text therefore probably sits tighter against its cell edges than the data beside it. Labels should get the same default margins as data cells; slightly larger label cells are expected and fine.

In the data cell style, opposite sides also share one margin object. Every side of both styles should have its own, so that adjusting one can never move the other. The data cell margin values must stay as they are.

The data cell default finishes by setting its margins: a Length of 1.0 in "sp" goes to the left and right, and a Length of 2.0 in "pt" goes to the bottom and top. The label default sets its justification codes 257 and 260, an opacity of 0 and the view class name, and never touches a margin. Both styles name the same text cell view, so the same drawing code runs with spacing in one case and with whatever an unset margin means in the other.

What an unset margin means is decided in CellStyle, and it is probably no space at all, or a fallback that has nothing to do with the values chosen here. Either way the label's spacing is not something this class has decided, although supplying those defaults is its whole job. The header comment says that labels differ from data cells in background, justification codes, font and border. Margins are not on that list, so the difference looks like an omission and not a design choice.

The second weakness sits in the same margin code. One Length object is passed to both the left and right setters, and another to both the bottom and top setters. If CellStyle keeps the reference it is given and Length can be changed in place, which I still have to check, then someone who widens the left margin through the object also widens the right one. That undercuts the purpose of building fresh defaults on every call. Copying these lines into the label method as they stand would spread the same sharing to a second style.

So I put the margin setup in one private helper that takes a CellStyle and fills in all four sides, and both methods call it. The obvious alternative is to repeat four setter calls in the label method. That works today, but it leaves two sets of numbers that can drift apart, and drifting apart is essentially the fault being repaired. The two measures and their units become named constants next to the other private ones, so the values are stated once and are easy to find.

I also consider building the label style from the data cell style and overriding what differs. It would bring the margins along, but it would also carry over every property later added to data cells, whether or not it suits a label. The two styles are deliberately built separately, and a narrow helper for margins keeps that arrangement while sharing only what ought to be shared.

Take the label style that BaseTableView stores in m_defaultLabelStyle. Under the present lines no margin setter is called on it, so all four sides stay at the initial state of a new CellStyle. With the helper in place its left and right margins are each 1.0 "sp" and its bottom and top margins are each 2.0 "pt", which are exactly the figures the data cells use.

Now take the data cell style. Today its left margin is 1.0 "sp" and its right margin is the very same object; bottom and top are likewise one object of 2.0 "pt". Afterwards the four values are the same, the setters run in the same order, but four separate Length objects are involved. Replacing a margin through a setter behaves as it does now. Only code that changes a Length in place or compares the margin objects by identity could notice a difference, and what the former would notice is that the opposite side stays put.

The visible effect falls on labels. If an unset margin counts as zero, label cells gain a little height and width, and a view that sizes itself from its labels may lay out slightly larger. That is the point of the change, so the task says it openly. A view that sets its own label style, or its own margins on the default one, should keep what it asked for, because these values are only a starting point. Equal margins do not make label and data text line up exactly, since the justification codes still differ, and I leave those alone.

The invalid cell style stays out of this. Its comment says that only the foreground is set and every other property is left unset, and it is presumably laid over another style. Giving it margins could override spacing that a user has chosen for the cell underneath. The helper is therefore called from the two full styles only, and its comment says so. The header comment also needs a small extension, since it should now mention the common margins and the separate objects.

A test should pin the label default to 1.0 "sp" on the left and right and 2.0 "pt" on the top and bottom, and check that the data cell default still has those same values. It should also check by identity that left and right are different objects in each style, and top and bottom too. A last case worth having confirms that the invalid cell style still has no margins set, so that nobody later extends the helper to it by reflex.

@@ -2,7 +2,8 @@
  * Static factories that build default style objects for the table view, plus a builder for its
  * extended bean metadata. Each style method creates and fills a new instance on every call, so
  * callers never share a returned default with one another. The cell and label styles differ in
- * background, justification codes, font and border, and both name the same text cell view class.
+ * background, justification codes, font and border. They have the same margins, with a separate
+ * Length object for every side, and both name the same text cell view class.
  * The bean metadata is a three-level string array. It holds one entry per property, and each entry
  * is a list of key and value pairs. Descriptions are looked up as resources when the array is
  * built.
@@ -33,6 +34,17 @@
      */
     private static String STR_TRUE = "true";
     private static String STR_FALSE = "false";
+    /**
+     * Default left and right margin of data cells and labels, as a measure and its unit.
+     */
+    private static final double SIDE_MARGIN = 1.0;
+    private static final String SIDE_MARGIN_UNIT = "sp";
+    /**
+     * Default top and bottom margin of data cells and labels. The unit is not the one used for
+     * the left and right margins.
+     */
+    private static final double TOP_BOTTOM_MARGIN = 2.0;
+    private static final String TOP_BOTTOM_MARGIN_UNIT = "pt";
 
     /**
      * Below are methods that create and return the default values for various
@@ -57,16 +69,8 @@
         // not as a class reference. Renaming TextCell or moving it to another package means
         // updating this string and the one in getLabelStyle.
         cellStyle.set("viewClass", "com.ralnoro.swing.visuals.table.TextCell");
-        // left/right margins
-        Length l1 = new Length(1.0, "sp");
-        cellStyle.setLeftMargin(l1);
-        cellStyle.setRightMargin(l1);
-        // top/bottom margins
-        Length l2 = new Length(2.0, "pt");
-        // Top and bottom margins likewise share one Length of 2.0 in "pt" units, so vertical and
-        // horizontal margins use different units.
-        cellStyle.setBottomMargin(l2);
-        cellStyle.setTopMargin(l2);
+        // Labels get the same margins, see getLabelStyle.
+        setTextMargins(cellStyle);
 
         return cellStyle;
     }
@@ -105,10 +109,29 @@
         labelStyle.setHorizontalJustification(257);
         labelStyle.setOpacity(0);
         labelStyle.setVerticalJustification(260);
+        // Without margins of its own, label text would not keep the distance from the cell edges
+        // that data text keeps.
+        setTextMargins(labelStyle);
         // Labels are drawn by the same view class as data cells; only the style differs.
         labelStyle.set("viewClass", "com.ralnoro.swing.visuals.table.TextCell");
 
         return labelStyle;
+    }
+
+    /**
+     * Sets the default margins on all four sides of a style that draws text. Used for the data
+     * cell and label styles; the invalid cell style leaves its margins unset on purpose.
+     */
+    private static void setTextMargins(CellStyle style)
+    {
+        // Every side gets a Length of its own, so changing the margin object of one side cannot
+        // affect the opposite side.
+        // left/right margins
+        style.setLeftMargin(new Length(SIDE_MARGIN, SIDE_MARGIN_UNIT));
+        style.setRightMargin(new Length(SIDE_MARGIN, SIDE_MARGIN_UNIT));
+        // top/bottom margins
+        style.setBottomMargin(new Length(TOP_BOTTOM_MARGIN, TOP_BOTTOM_MARGIN_UNIT));
+        style.setTopMargin(new Length(TOP_BOTTOM_MARGIN, TOP_BOTTOM_MARGIN_UNIT));
     }
 
     public static CellStyle getInvalidCellStyle()
